When a reflective API call resolves to the wrong method, cannot be resolved at all, or is refused by reflection, nothing is written down about how the method was chosen. The caller gets an exception that says little about the target class, the argument types or the overloads in play, and a call that quietly lands on an arbitrary overload leaves no trace. Please make the lookup and the invocation leave useful log records, with warnings for real trouble and detail at a finer level. Never log argument values. Results and exceptions must stay exactly as they are.

The weak spot is the distance between what this helper decides and what it tells anyone. It takes a method name as a string, works out a `Method`, and invokes it. Several decisions happen on the way, and none of them is recorded. When the outcome is wrong, the person reading the server log has to reconstruct the decision from an exception that was never meant to explain it.

The decision that worries me most is the fallback in `_findMethod`. When the signature lookup throws, the catch block takes the first public method with the right name, and the comment there admits that with overloads the choice depends on `getMethods` order, which is unspecified. If the fallback finds something, the caught exception `e` is simply dropped. So the one piece of evidence that the exact signature did not match disappears in precisely the case where the choice is shaky.

The second path to the same fallback is in `deriveMethod`: when `paramTypeUndetermined` is set, the lookup goes by name only from the start. A null argument has no runtime class, so that is what leads there. Here there is not even an exception to lose.

Take a target with two public methods, `find(List)` and `find(Map)`, called as `find` with a single null. The lookup goes by name, and whichever overload comes first is invoked. Both accept null, so the call can succeed against the wrong one, and at present nothing shows it. Under the new lines a fine record says the lookup goes by name only for argument types `(null)`, and a warning says that 2 public methods share the name, states which was picked and lists both signatures.

Now take the same target with a `java.util.ArrayList`. The exact lookup probably fails, since neither overload declares that class, and the fallback may settle on `find(Map)`. The reflective call then throws `IllegalArgumentException`, which the present catch for `InvocationTargetException` does not touch, so it reaches the caller without the chosen signature being recorded anywhere. With the new lines the overload warning comes first, then a second warning gives the full signature, the target class and `(java.util.ArrayList)`, and the very same exception goes on to the caller.

That second warning needs its own catch for `IllegalArgumentException` and `IllegalAccessException`. Both come from the reflective call itself here: if the target method throws an `IllegalArgumentException` of its own, reflection wraps it in an `InvocationTargetException` and it takes the other branch. So the new catch does not confuse a bad lookup with a business failure. It rethrows `e` unchanged, and because `invokeMethod` already declares `Exception`, the signature does not move.

For failures inside the target I want different levels. An ordinary exception is rethrown as it is, and callers probably treat some of these as normal, so a fine record is enough; a warning would turn expected validation failures into noise. An `Error` is different: it gets wrapped in a `FlexDeployAPIException` with the code FDML-99001, and the original sits two causes down. That deserves a severe record naming the method and carrying the error itself.

The not-found case has two exits. A name-only lookup that returns null ends in the `FlexRuntimeException` in `invokeMethod`, whose text holds only the method name. A failed signature lookup whose fallback also returns null ends in the `FlexDeployAPIException` in `_findMethod`. Both should log the same facts, so they share `_logMethodNotFound`, which takes the cause if there is one. Each failing call passes through only one of these exits, so there is one warning per failure and not two.

An obvious alternative is to put the extra facts into the exception messages. I decide against it: the text "Unable to find method: " plus the name may be shown to users or compared somewhere, and FDML-99001 looks like a catalogued code whose meaning is not mine to stretch. An exception also cannot help in the silent case, where the wrong overload runs happily. Another temptation is to fix the selection itself and pick the best-fitting overload. That would change which method runs for existing calls, which is a different decision with its own risks. The warnings show first whether it matters in practice.

Argument values stay out of every record. This helper carries arbitrary objects for API calls, and some of them may well be large or confidential. `_describeArgTypes` therefore prints class names only, with the word null for a null argument, and gives `()` when the array is null or empty. It never calls `toString` on an argument, so a record cannot trigger code in a caller's object either. For an anonymous class it prints the runtime name, which points at the place in the code that created it.

The overload warning needs a little care to be trustworthy. `getMethods` can return bridge methods, which repeat a method under another return or parameter type, and counting those would raise a false alarm on a class with only one real method of that name. `_logNameOnlyChoice` skips them when it counts. It returns early when nothing was chosen, which also covers a null array, and it says nothing when just one method carries the name, since the choice is then not arbitrary.

The same helper serves `APICallWithRetry`, `AsyncAPICall`, `GenericCall` and `GenericObjectCall`, and all of them go through `on`, `method` and `invokeMethod`. That makes this the right place for the records, as every caller benefits without being touched. It also means volume counts: a call that is retried can repeat its warnings on each attempt. I accept that, because each attempt resolves the method afresh. The record made before every invocation is at fine level and guarded, so the usual path pays only for a level check.

For the logger I take `java.util.logging`, because it comes with the platform and brings no new dependency. Whether the rest of the program collects its logs through another facility still has to be checked; if it does, only the `LOGGER` field and the level names would need to follow. I pass finished strings without parameters, so braces or quotes in a class name cannot be taken for a message pattern.

A test can attach a handler to the logger named after `InvokeMethod` and pin the behaviour down. Two overloads with a null argument should give one warning that mentions both signatures; a single method with a null argument should give none. A missing name should give one warning on each of the two exits, with the exception type as it is now. A refused call should let the original `IllegalArgumentException` instance through. Finally, an argument holding a recognisable string should never have that string appear in any record the helper writes itself.

@@ -5,6 +5,8 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Small fluent helper: set the target object, then the method and its arguments, then invoke by
@@ -13,6 +15,12 @@
 class InvokeMethod
 {
   // ----------------------------------------------------------------------------
+  // Static Members
+  // ----------------------------------------------------------------------------
+
+  private static final Logger LOGGER = Logger.getLogger(InvokeMethod.class.getName());
+
+  // ----------------------------------------------------------------------------
   // Instance Members
   // ----------------------------------------------------------------------------
 
@@ -57,10 +65,24 @@
       // instead.
       if (method == null)
       {
+        _logMethodNotFound(null);
         throw new FlexRuntimeException("Unable to find method: " + mMethodName);
       }
 
+      if (LOGGER.isLoggable(Level.FINE))
+      {
+        LOGGER.fine("Invoking " + method + " with argument types " + _describeArgTypes());
+      }
+
       result = method.invoke(mObject, (Object[]) mArgs);
+    }
+    catch (IllegalArgumentException | IllegalAccessException e)
+    {
+      // Raised by the reflective call itself, before the target method runs. Usually the lookup by
+      // name has picked a method that does not take these arguments.
+      LOGGER.log(Level.WARNING, "Could not call " + method + " on " + mObject.getClass().getName()
+          + " with argument types " + _describeArgTypes(), e);
+      throw e;
     }
     catch (InvocationTargetException ite)
     {
@@ -69,8 +91,11 @@
       Throwable t = ite.getTargetException();
       if (t instanceof Exception)
       {
+        // Callers get this exception and may well expect it, so it is only a detail here.
+        LOGGER.log(Level.FINE, method + " threw an exception", t);
         throw (Exception) t;
       }
+      LOGGER.log(Level.SEVERE, method + " failed with an error", t);
       throw new FlexDeployAPIException(ite, "FDML-99001");
     }
 
@@ -128,6 +153,11 @@
     
     if (paramTypeUndetermined)
     {
+      if (LOGGER.isLoggable(Level.FINE))
+      {
+        LOGGER.fine("Looking up method " + mMethodName + " of " + mObject.getClass().getName()
+            + " by name only, because of a null in argument types " + _describeArgTypes());
+      }
       method = _findMethodUsingJustMethodName(mObject.getClass(), mMethodName);
     }
     else
@@ -157,12 +187,17 @@
     }
     catch (Exception e)
     {
+      // Logged here because the exception is dropped when the fallback finds a method.
+      LOGGER.log(Level.FINE, "Signature lookup failed for method " + pMethodName + " of "
+          + clazz.getName() + ", falling back to its name only", e);
+
       // Falls back to the first public method that has this name. With overloads, the one chosen
       // depends on getMethods order, which is unspecified.
       method = _findMethodUsingJustMethodName(this.mObject.getClass(), this.mMethodName);
       
       if (method == null)
       {
+        _logMethodNotFound(e);
         throw new FlexDeployAPIException(e, "FDML-99001");
       }
     }
@@ -199,6 +234,7 @@
         }
       }
       // We are well aware that method might be null.
+      _logNameOnlyChoice(publicMethods, method);
     }
     catch (Exception e)
     {
@@ -207,4 +243,76 @@
     return method;
   }
 
+  /**
+   * Warns when a lookup by name had several overloads to choose from, as the call may then reach
+   * the wrong one without failing.
+   *
+   * @param pPublicMethods The methods that were searched.
+   * @param pChosen The method that was picked, or null if there was none.
+   */
+  private void _logNameOnlyChoice(Method[] pPublicMethods, Method pChosen)
+  {
+    if (pChosen == null || !LOGGER.isLoggable(Level.WARNING))
+    {
+      return;
+    }
+
+    int count = 0;
+    StringBuilder candidates = new StringBuilder();
+    for (Method m : pPublicMethods)
+    {
+      // A bridge method repeats another method with different types, so it is not an overload.
+      if (m.getName().equals(pChosen.getName()) && !m.isBridge())
+      {
+        if (count > 0)
+        {
+          candidates.append("; ");
+        }
+        candidates.append(m);
+        count++;
+      }
+    }
+
+    if (count > 1)
+    {
+      LOGGER.warning("Picked " + pChosen + " by name only for argument types "
+          + _describeArgTypes() + ", but " + count + " public methods have this name: "
+          + candidates);
+    }
+  }
+
+  /**
+   * Warns that no public method with the requested name exists on the target object.
+   *
+   * @param pCause The exception of the signature lookup, or null if there was none.
+   */
+  private void _logMethodNotFound(Throwable pCause)
+  {
+    LOGGER.log(Level.WARNING, "No public method named " + mMethodName + " found on "
+        + mObject.getClass().getName() + " for argument types " + _describeArgTypes(), pCause);
+  }
+
+  /**
+   * Describes the argument types for log messages. The values are left out on purpose, since they
+   * can be large or confidential.
+   *
+   * @return The class names in parentheses, with null standing for a null argument.
+   */
+  private String _describeArgTypes()
+  {
+    StringBuilder types = new StringBuilder("(");
+    if (mArgs != null)
+    {
+      for (int i = 0; i < mArgs.length; i++)
+      {
+        if (i > 0)
+        {
+          types.append(", ");
+        }
+        types.append(mArgs[i] == null ? "null" : mArgs[i].getClass().getName());
+      }
+    }
+    return types.append(")").toString();
+  }
+
 }
